The advanced dynamic search picks the next cell only by how many unexplored cells surround it, and breaks ties at random. How far the being has to travel does not count at all. A far cell with one more unknown neighbour always beats a near cell, so the being spends movement for little gain. The class comment promises a ratio of information to distance, but that ratio is not implemented. The choice should weigh information against travel cost, and it should still return nothing when the reachable window holds no unexplored cell.

Today `nextPoint` clones a square window of the map around the being and calls `getRatioLocation` on it when the parent strategy has no answer. The window is `REACHABLE_AREA_WIDTH` wide, which is twice the speed plus 3. `getRatioLocation` walks the interior cells, indices 1 to `REACHABLE_AREA_WIDTH - 2`, and gives each one a `LocationWeight` holding the count from `countSurroundInformation`. That count is the number of cells in the 3x3 neighbourhood whose surface status is false, so it runs from 0 to 9. The list is shuffled, and `Collections.max` with a comparator on the amount alone picks the winner. If the winning amount is 0, the method returns null.

Despite its name, nothing in `getRatioLocation` is a ratio. The class comment speaks of a ratio between the distant location and the explored field, but distance never enters the choice. Any cell with the top count wins. The shuffle only spreads ties at random, so when every interior cell ties, a cell `speed` steps away is as likely as the one next door. In a game where movement is the main cost, this is the gap to close.

I want the choice to score each candidate by information per unit of travel. Every interior cell already carries its position in the window. The comment in the conversion code says index `speed + 1` is the being's own cell and that interior indices map to offsets from -speed to +speed. So the travel distance for a cell is just its offset from that centre index. The window is square and the reach is the same along each axis, so I use the Chebyshev distance, the larger of the two absolute offsets. A cell at offset (2, 1) therefore counts as 2 steps, which matches the square area the strategy treats as reachable.

A plain amount divided by distance would divide by zero at the being's own cell. It would also rank the own cell above everything whenever it has any unknown neighbour. I therefore add a base cost of `speed + 1` to the distance. The base keeps the penalty mild. A cell at the edge of reach costs at most roughly twice as much as the centre, so a clearly richer far cell can still win, and a slightly richer one no longer does. The base sits in its own constant, next to a constant for the centre index, even though both are `speed + 1` today. They mean different things and should stay separately readable.

To avoid float rounding in the comparator, I compare the ratios by cross multiplication. I put amount one times cost two against amount two times cost one, and I do it in long arithmetic. With at most 9 information per cell and costs of a few times the speed, int would almost surely suffice. But long costs nothing and removes any question for large speeds. When two ratios are equal, the cell with more information wins. When the amounts are also equal, the comparator reports a tie, and the existing shuffle still picks among tied cells at random. This logic goes into a private `compareRatio` method on the outer class, and the anonymous comparator only delegates to it, which keeps the `Collections.max` call readable.

`LocationWeight` needs to carry the distance. I add a `distance` field, a three-argument constructor and a getter. The existing two-argument and one-argument constructors stay as they are and leave the distance at its default of 0. The class is private, so no other code depends on its shape. Its `equals` still compares only the amount. I leave that alone, since `Collections.max` does not use it, and it is outside this task.

The null contract has to survive, because a test builds the strategy with speed 6 and expects null back from `nextPoint`. Under the new ordering, any cell with a positive amount has a positive cross product against a cell with amount 0, so it beats every zero cell. The maximum therefore has amount 0 only when every cell has amount 0, which is exactly when the current code returns null. The check `max.getInformationAmount() != 0` stays as it is, and I rewrite its comment to say why it still holds. The marking on the global map happens only when a location comes back, so it is unaffected as well.

Take speed 2 as an example. The window is 7 wide, the interior runs from 1 to 5, `values` holds 25 entries, the centre index is 3 and the base cost is 3. Suppose cell (5,5) has amount 9 and cell (4,3) has amount 8, and every other cell is lower. Today the unique maximum is (5,5), two steps away. Under the new lines, (5,5) has distance 2 and cost 5, and (4,3) has distance 1 and cost 4. The cross products are 9 times 4, which is 36, against 8 times 5, which is 40, so the nearer (4,3) wins.

A second case at the same speed pits the own cell (3,3) with amount 4 against (5,5) with amount 7. The cross products are 4 times 5, which is 20, against 7 times 3, which is 21, so the far cell still wins, narrowly. If the own cell has amount 5 and its neighbour (4,3) has amount 9, the products are 5 times 4, which is 20, against 9 times 3, which is 27, so the being moves rather than staying put.

Equal ratios with different amounts do occur. At speed 2, amount 3 at distance 0 (cost 3), amount 4 at distance 1 (cost 4) and amount 5 at distance 2 (cost 5) all have the ratio 1. The tiebreak on amount then prefers 5. That leans towards the cell that uncovers more of the map when the cost per unit of information is the same.

The constructor comment explains that `super` must run before the field initializers so that `REACHABLE_AREA_WIDTH` sees the truncated speed. The two new constants rely on the same ordering, so I extend that comment to name them too. The existing comment above the comparator says it orders by amount alone. That becomes false, so I replace it with one that describes the ratio and keeps the point about the shuffle deciding ties.

The class comment gets a sentence describing what the strategy now actually does. The comment in `countSurroundInformation` about the range 0 to 9 stays true. The window cloning and the mapping from index to world location do not change.

A test should pin down the two behaviours that matter. First, with a map window at speed 2 where a far cell has amount 9 and a neighbour has amount 8, the neighbour is chosen. Second, a fully explored window still yields null, as the speed 6 test already expects. A third case could check the own cell against a richer neighbour, confirming that the being moves. Because ties remain random, tests should build maps whose best ratio is unique rather than depend on the shuffle.

A caller of `nextPoint` sees one difference only: which non-null location comes back when several cells have unknown neighbours. The signature, the null case and the map marking stay the same.

@@ -12,7 +12,10 @@
 
 /**
  * This is common dinamic strategy which implemented ratio of
- * distant location to location of explored field
+ * distant location to location of explored field.
+ * Every reachable cell is scored by the amount of unexplored
+ * surrounds divided by the cost of travelling there, where the
+ * cost grows with the distance from the being's own cell.
  */
 public class DinamicSearchAdvanced 
 extends AbstractSearchStrategy {
@@ -27,6 +30,17 @@
 		
 		/** Amount of statistical information */
 		private int informationAmount;
+		
+		/** Distance from the being's own cell, in cells */
+		private int distance;
+		
+		/** Calculated weight of location with its travel distance */
+		public LocationWeight (Location location, int informationAmount, 
+				int distance) {
+			this.location = location;
+			this.informationAmount = informationAmount;
+			this.distance = distance;
+		}
 		
 		/** Calculated weight of location */
 		public LocationWeight (Location location, int informationAmount) {
@@ -48,6 +62,11 @@
 		/** Location */
 		public Location getLocation () {
 			return location;
+		}
+		
+		/** Distance from the being's own cell */
+		public int getDistance () {
+			return distance;
 		}
 		
 		/** @see Object#toString() */
@@ -74,10 +93,17 @@
 	/** Reachable area width with a corner of one of its */
 	private final int REACHABLE_AREA_WIDTH = speed * 2 + 3; // Twice the speed + 3
 	
+	/** Index of the being's own cell inside the cloned map part */
+	private final int CENTRE_INDEX = speed + 1;
+	
+	/** Base of the travel cost, so the being's own cell still costs something */
+	private final int DISTANCE_COST_BASE = speed + 1;
+	
 	/** Public constructor of DinamicSearchAdvanced */
 	public DinamicSearchAdvanced(Location loc, float speed) {
-		// super must run before the field initializers, so REACHABLE_AREA_WIDTH sees the truncated
-		// speed. For example, speed 2 gives width 7.
+		// super must run before the field initializers, so REACHABLE_AREA_WIDTH, CENTRE_INDEX and
+		// DISTANCE_COST_BASE see the truncated speed. For example, speed 2 gives width 7, centre
+		// index 3 and cost base 3.
 		super(loc, speed);
 	}
 	
@@ -134,7 +160,7 @@
 								
 				// Add new element to the list				
 				values[next] = new LocationWeight(new Location(x, y), 
-						informationAmount);
+						informationAmount, distanceFromCentre(x, y));
 				next++;
 			}
 		}
@@ -145,21 +171,19 @@
 		// Shuffle result
 		Collections.shuffle(points);
 		
-		// Get a point with a biggest informational amount
+		// Get a point with a best ratio of information to travel cost
 		LocationWeight max = Collections.max(
 				points, new Comparator<LocationWeight>() {
-					// This orders by amount alone, so many cells can tie at the top. The shuffle
-					// before it makes the pick among tied cells random instead of always the first
-					// scanned.
+					// This orders by the ratio of amount to travel cost, then by amount. Cells
+					// equal in both still tie, and the shuffle before it makes the pick among
+					// them random instead of always the first scanned.
 					public int compare(LocationWeight p1, LocationWeight p2) {
-						return 
-							(p1.getInformationAmount()) > p2.getInformationAmount() ? 
-								1 : (p1.getInformationAmount() == p2.getInformationAmount()) ?
-										0 : -1;
+						return compareRatio(p1, p2);
 					}
 				});
 		
-		// Find out that the location is exist
+		// Find out that the location is exist. Any positive amount beats a zero amount under the
+		// ratio, so the maximum has amount 0 only when every cell has amount 0.
 		if (max.getInformationAmount() != 0) {
 			
 			// Get a normal coordinate
@@ -187,6 +211,40 @@
 		// Else returns null
 		return null;
 	}	
+	
+	/**
+	 * Chebyshev distance from the being's own cell to the cell
+	 * [x, y] of the cloned map part, in cells
+	 */
+	private int distanceFromCentre (int x, int y) {
+		return Math.max(Math.abs(x - CENTRE_INDEX), 
+				Math.abs(y - CENTRE_INDEX));
+	}
+	
+	/**
+	 * Compare two weights by the ratio of information amount to the
+	 * travel cost. Ratios are compared by cross multiplication, so no
+	 * rounding is involved. Equal ratios are ordered by information
+	 * amount, and equal amounts are left tied.
+	 */
+	private int compareRatio (LocationWeight p1, LocationWeight p2) {
+		
+		// Cross multiplied ratios
+		long left = (long)p1.getInformationAmount() * 
+			(DISTANCE_COST_BASE + p2.getDistance());
+		long right = (long)p2.getInformationAmount() * 
+			(DISTANCE_COST_BASE + p1.getDistance());
+		
+		// Different ratios decide at once
+		if (left != right) {
+			return left > right ? 1 : -1;
+		}
+		
+		// Same ratio: prefer more information
+		return (p1.getInformationAmount() > p2.getInformationAmount()) ? 
+				1 : (p1.getInformationAmount() == p2.getInformationAmount()) ?
+						0 : -1;
+	}
 	
 	/**
 	 * Counting all surround information near the current point
